Each key in the profile library's default string table is typed out in the table and again in a public constant, and only a comment asks that the two match. A slip in either copy compiles, then fails at lookup with MissingResourceException. Each key's text should exist in one place in this class, with every key, value and public name staying as it is.

The contents table spells its keys as literals, and the public constants spell the same text again. The comment above _NAME admits the weakness: the two must match exactly, and a mismatch makes getString throw MissingResourceException once no bundle in the chain has the key. Nothing in the compiler enforces that. The data-control keys are long paths with a suffix, such as the one ending in ProfileUserPreferenceDC.xml.visible, so a one-character slip is easy to make and hard to spot in review.

I want the constants to be the only home of the key text, with the table naming them. The opposite direction, where constants read their text out of the array, would stop them being compile-time constants, and callers may use them where a constant expression is required. So the constants keep their names, types and literal values, and only the key column of the table changes. I see no speed to gain here: the constants are compile-time strings, so the array ends up holding the same key strings as today. The gain is purely that the two copies cannot drift apart.

One language rule shapes the layout. The table currently stands above the constants, and a static initializer may not use the simple name of a static field declared further down, even a constant one; javac rejects it as an illegal forward reference. I could qualify every key with the class name, but that makes already long names longer and looks redundant to the next reader. Moving the table below the last constant is cleaner, and a short comment explains why the order matters. The comments that describe the constants as repeating the key text, or as having to match the table, stop being true and need new wording.

Take _NAME, whose value is ".name". Today getString(_NAME) on this bundle finds the row { ".name", "Profile Model" } and returns "Profile Model"; afterwards the row is { _NAME, "Profile Model" } and the result is the same. Now suppose someone respells that key in one place. Today, changing only the table's literal leaves getString(_NAME) asking for ".name", which this table no longer holds. Afterwards there is only the constant to change, and the row follows it. A mistyped constant name in the table fails at compile time.

The field stays static, package-private and named contents, and getContents still returns it, so its position is the only thing about the declaration that differs. Row order and values stay too. Translated bundles probably carry their own key text, so respelling a key still means checking them; this does not remove that duty. A test should look up all seven keys by literal text in the root bundle and compare the values, then do the same through the constants, so that a row paired with the wrong constant is caught.

@@ -3,8 +3,8 @@
  * tooltip, and the entries for its data controls. The class is a ListResourceBundle whose
  * getContents hands back a static key/value table. Classes in the same package with a locale
  * suffix hold the translations, and standard ResourceBundle lookup falls back to this base class
- * for any key they lack. The public constants repeat the key text so callers can ask for entries
- * without typing it again.
+ * for any key they lack. The public constants hold the key text: the table is built from them, and
+ * callers can use them to ask for entries without typing it again.
  */
 package oracle.webcenter.peopleconnections.profile.resource;
 
@@ -27,23 +27,9 @@
         return contents;
     }
     /**
-     * Each inner pair is a key and then its value. Data-control keys join an ADF_DataControl|
-     * prefix, a definition path and a property suffix. A null key or value causes an error when
-     * the bundle loads, and a repeated key keeps the later value.
-     */
-    static Object[][] contents =
-    {
-      { ".name", "Profile Model" },
-      { ".tooltip", "Library containing components to profile service data controls" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name", "Profile Data Control" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description", "Component to profile objects managed by WebCenter services in an application" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip", "Profile objects managed by WebCenter services in an application" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible", "false" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible", "false" }
-    };
-    /**
-     * These constants must match the key text in contents exactly. A mismatch makes getString
-     * throw MissingResourceException once no bundle in the chain has the key.
+     * These constants are the only place in this class where the key text is written; contents
+     * takes its keys from them. They must stay above contents, because a static initializer cannot
+     * use the simple name of a field that is declared after it.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
@@ -60,4 +46,19 @@
      */
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible";
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible";
+    /**
+     * Each inner pair is a key and then its value. Data-control keys join an ADF_DataControl|
+     * prefix, a definition path and a property suffix. A null key or value causes an error when
+     * the bundle loads, and a repeated key keeps the later value.
+     */
+    static Object[][] contents =
+    {
+      { _NAME, "Profile Model" },
+      { _TOOLTIP, "Library containing components to profile service data controls" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME, "Profile Data Control" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION, "Component to profile objects managed by WebCenter services in an application" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP, "Profile objects managed by WebCenter services in an application" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE, "false" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE, "false" }
+    };
 }
